Cancelling a fling from a background thread leaves its animator ticking every frame until its duration runs out, and nothing guarantees that the frame callback notices the cancel promptly. An off-thread cancel should reliably stop the scroll steps and end the animator soon afterwards.

In cancel(), running is cleared first, and the animator itself is cancelled only when the caller is on the main looper. From any other thread, the whole burden falls on running: onAnimationUpdate checks it and returns. That leaves two gaps. The field is a plain boolean, so a write on one thread carries no guarantee of being seen by the thread delivering frames. And even when it is seen, the early return does nothing about the animator, which keeps scheduling frames for a fling that is already over.

I make running volatile and let the frame callback cancel the animation it was handed when it finds running false. The callback already executes on the thread that drives the animator, which is where ValueAnimator expects cancel() to be called. Posting the cancel to the main thread from cancel() would also work, but it needs a handler and assumes the main looper is the one driving the animator. Calling animator.cancel() directly from the background thread is exactly what the looper check avoids.

Take a 500 ms animator cancelled from a worker at 100 ms. Today it goes on calling back for roughly 400 ms more, each call returning at once if the cleared flag is seen. With the change, the next callback cancels the animator and the ticking ends there. A cancel on the main thread at the same moment behaves as before, because the animator is stopped directly.

A frame already past the check when the flag is cleared can still finish its step; volatile does not close that window, and one last step seems acceptable. Since running is public, code that clears it directly and later sets it again to resume would now find the animator cancelled; that is probably not done anywhere, but should be checked. A test should cancel from a worker thread, deliver one more update, and assert that scrollOffset is unchanged and the animator is no longer running.

@@ -12,7 +12,8 @@
 public final class FlingAnimation implements ValueAnimator.AnimatorUpdateListener {
 
     public final MotionState owner;
-    public boolean running;
+    // Volatile because cancel() may clear it on another thread than the one delivering frames.
+    public volatile boolean running;
     public float lastValue;
     public ValueAnimator animator;
     public float startX;
@@ -55,8 +56,8 @@
     public final void cancel() {
         this.running = false;
         if (this.animator != null) {
-            // Off the main thread the animator is left running, and clearing running is what stops
-            // the steps.
+            // Off the main thread the animator is not touched here: clearing running stops the
+            // steps, and the next frame then cancels the animator on the thread that drives it.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 try {
                     this.animator.cancel();
@@ -71,6 +72,13 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         if (!this.running) {
+            // An animator still ticking here was cancelled off the main thread, so end it now
+            // instead of letting it use up the rest of its duration.
+            try {
+                animation.cancel();
+            } catch (Exception e) {
+                // cancellation failures are ignored
+            }
             return;
         }
 
